Every time the paged list is refreshed with a new set of elements, the view jumps back to the first page. Screens that rebuild their contents often, for example after one entry changes, throw the user back to page one each time, which is disorienting on a long list. Owners of the paged list should be able to ask, either once when it is built or per refresh, that the current page be kept. If the new list is shorter, the view should land on its last page. The existing behaviour must stay the default.

Today `update(List<GuiElement> allSlot)` stores the new list, sets `focusPage` to 0, recomputes `totalPage` with the rounding-up division and then calls `setPage(0)`. The header comment says this outright: update replaces the list, recomputes the page count and shows page 0. No argument, field or setter lets a caller refresh the contents and stay where the user was. A screen that rebuilds its element list, say after one slot changes, can only work around this by reading `getfocusPage()` first and calling `setPage` afterwards, and it has to do its own clamping, because `setPage` does not check its argument against `totalPage`.

That workaround is easy to get wrong. If the new list has fewer pages than the old one and the caller restores the old number, `setPage` computes a `startIndex` at or past the end. The loop then adds no children, and the user sees a blank panel until they flip a page. The clamping belongs inside the paging element, which is the only place that knows the new `totalPage`.

I want two ways to opt in. The first is a per-instance setting, given through a second constructor that takes one more boolean, or toggled later through a setter and read back through a getter. It suits a screen that always wants the page kept. The second is an overload of `update` that takes an explicit `keepPage` flag for a single refresh, which suits callers that keep the page on a routine refresh but reset it when the user switches to a different list. The one-argument `update` delegates to the overload with the instance setting. Since that setting starts out false and the old constructor never touches it, every existing caller keeps getting page 0, exactly as now.

I considered making `setPage` itself clamp out-of-range pages instead. It is tempting because it would also cover callers who restore the page by hand. But it would change what `setPage` does for any caller who currently passes a page past the end, even though such a call shows nothing. The task is about refreshing, so the change stays inside `update`. `setPage`, `previousPage` and `nextPage` are left untouched, and so is the wrap-around arithmetic.

The order of operations in the new `update` matters. The current method assigns `focusPage = 0` right after storing the list. Under the new logic that would wipe out the very value I need to keep. That assignment was redundant anyway, because `setPage` writes `focusPage` itself. So the overload stores the list, recomputes `totalPage` with the unchanged `Math.ceil` expression, picks the target page, and only then calls `setPage`, which updates `focusPage`.

The target page is 0 when `keepPage` is false. When `keepPage` is true it is `Math.max(0, Math.min(focusPage, totalPage - 1))`. The inner `min` pulls a page that no longer exists back to the new last page. The outer `max` handles the empty list, where `totalPage` is 0 and `totalPage - 1` is -1. Without it the page would become -1 and `setPage` would compute a negative `startIndex`. With it the page is 0, `endIndex` is `min(ELEMENTS_PER_PAGE, 0) = 0`, the loop adds no children, and the state matches what an empty refresh produces today.

Here is an example with 8 elements per page. Suppose the user is on page 2 of a 17-element list, so `focusPage` is 2 and `totalPage` is 3. The screen then refreshes with the same 17 elements. Today the view jumps to page 0 and shows indices 0 through 7. With keeping enabled, `min(2, 2) = 2`, so the view stays on page 2 and shows index 16 alone, which is what was on screen before.

A second example: the same user on page 2 refreshes with only 10 elements. `totalPage` becomes `ceil(10 / 8.0) = 2`, so `min(2, 1) = 1`. The view lands on page 1 and shows indices 8 and 9. Today it would show page 0. A naive restore of page 2 would compute `startIndex` 16 and `endIndex` `min(24, 10) = 10` and show nothing.

Keeping the page keeps the page number, not a particular element. If the list is reordered or items are inserted before the current page, the user still lands on the same page index, possibly looking at different elements. Tracking an element's identity across refreshes would need an equality notion that the opaque `GuiElement` entries do not give me, and it goes beyond the request. The Javadoc on the new overload states the page-number semantics plainly.

Other parts need small adjustments. The file header comment must stop claiming that update always shows page 0. The original `update` Javadoc should mention that it follows the instance setting. The new field gets a short comment in the same spirit as the one on `ELEMENTS_PER_PAGE`. The new constructor chains to the existing one, so the size handling stays in one place. The setter only records the preference and does not re-page immediately. Re-paging on a setter call would surprise a caller who sets the option before the first `update`, when `allElement` is still the initial empty list.

Tests should pin down several cases. An instance built with the old constructor always returns to page 0 after `update`, and so does an explicit `keepPage` of false. With keeping on, a refresh with the same number of elements leaves `getfocusPage()` unchanged. A refresh that shrinks the list moves the page to the new last page and shows the tail slice. A refresh with an empty list yields page 0 and no children. After any of these, `nextPage` and `previousPage` still wrap using the freshly computed `totalPage`. For example, after the shrink to 10 elements, page 1 plus one wraps to page 0. Finally, the per-call `keepPage` argument overrides the instance setting in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of child elements one fixed-size page at a time. update replaces the list,
- * recomputes the page count and shows page 0. setPage clears the children and adds back only that
+ * recomputes the page count and shows page 0, or, when asked to keep the page, stays on the current
+ * page clamped into the new page range. setPage clears the children and adds back only that
  * page's slice. previousPage and nextPage wrap around the ends, and are driven by the
  * next/previous key mappings or by the mouse wheel while the element has focus.
  */
@@ -24,6 +25,12 @@
     private int ELEMENTS_PER_PAGE;
 
     private int totalPage;
+
+    /**
+     * Whether the one-argument update keeps the current page instead of going back to page 0.
+     * Off by default, so instances built with the original constructor always reset.
+     */
+    private boolean keepPageOnUpdate = false;
 
     /**
      * GuiPageFilpable的构造函数
@@ -39,17 +46,45 @@
     }
 
     /**
-     * 更新GuiPageFilpable
+     * GuiPageFilpable的构造函数，可指定更新时是否保留当前页
+     * @param x GuiElement的X坐标
+     * @param y GuiElement的Y坐标
+     * @param width GuiElement的宽度
+     * @param height GuiElement的高度
+     * @param ELEMENTS_PER_PAGE 每页元素数量
+     * @param keepPageOnUpdate 为true时update保留当前页，为false时回到第0页
+     */
+    public GuiPageFilpable(int x, int y, int width, int height, int ELEMENTS_PER_PAGE, boolean keepPageOnUpdate) {
+        this(x, y, width, height, ELEMENTS_PER_PAGE);
+        this.keepPageOnUpdate = keepPageOnUpdate;
+    }
+
+    /**
+     * 更新GuiPageFilpable，是否保留当前页取决于构造时或setKeepPageOnUpdate的设置
      * @param allSlot 所有元素
      */
     public void update(List<GuiElement> allSlot) {
+        update(allSlot, keepPageOnUpdate);
+    }
+
+    /**
+     * 更新GuiPageFilpable，并可选择保留当前页
+     * 保留的是页码而不是具体元素；新页数不足时取最后一页，列表为空时为第0页
+     * @param allSlot 所有元素
+     * @param keepPage 为true时保留当前页，为false时回到第0页
+     */
+    public void update(List<GuiElement> allSlot, boolean keepPage) {
         this.allElement = allSlot;
-        this.focusPage = 0;
 
         // Rounds up, so a partial last page counts: 17 elements at 8 per page gives ceil(2.125) =
         // 3 pages, and an empty list gives 0.
         totalPage = (int) Math.ceil(allElement.size() / (float)ELEMENTS_PER_PAGE);
-        setPage(0);
+
+        // focusPage still holds the page shown before this update; setPage overwrites it below.
+        // Clamping moves a page that no longer exists to the new last page, and the outer max keeps
+        // an empty list (totalPage - 1 == -1) on page 0.
+        int page = keepPage ? Math.max(0, Math.min(focusPage, totalPage - 1)) : 0;
+        setPage(page);
 
     }
 
@@ -59,6 +94,22 @@
      */
     public int getfocusPage(){
         return this.focusPage;
+    }
+
+    /**
+     * 设置update时是否保留当前页
+     * @param keepPageOnUpdate 为true时保留当前页，为false时回到第0页
+     */
+    public void setKeepPageOnUpdate(boolean keepPageOnUpdate) {
+        this.keepPageOnUpdate = keepPageOnUpdate;
+    }
+
+    /**
+     * 获取update时是否保留当前页
+     * @return 为true时保留当前页
+     */
+    public boolean isKeepPageOnUpdate() {
+        return this.keepPageOnUpdate;
     }
 
     public void setPage(int page) {
